The bind-selection screen has grown clutter that makes its three binding paths hard to follow. The register and existing-account buttons each repeat the same "open the next screen and close this one" steps. The Facebook button calls the login in two branches. The Graph callback reads profile fields it never uses. Two Facebook overrides only call their parent. The guest-binding check also dismisses the Facebook progress dialog, which ties two unrelated flows together. Simplify the screen so each path reads plainly and each progress dialog belongs to one flow only, with clicks and binding requests otherwise unchanged.

This screen offers three ways to bind a guest account: register, bind an existing Game321 account, or sign in with Facebook. The logic is short, but several pieces only add noise. I want to remove that noise without changing what any click or server call does. The one deliberate change is that the guest-binding check stops touching the Facebook progress dialog.

Start with the click handler. The register branch builds an intent with "registerType" 1 and the origin extra, then calls startActivity(intent) and finish(). The Game321 branch calls startActivity on an AccountBindingActivity intent and then finish(). These are the same hand-over: open the next binding screen and close this one. I will put that pair behind one private helper, startAndFinish(Intent), and call it from both branches. The extras stay exactly as they are, so RegisterActivity still gets registerType 1 and the select-bind origin. That matters because its back action uses INTENT_KEY_NEEDCHECKBIND to reopen this screen without re-running the check.

The Facebook branch has an if/else where both arms end in onClickLogin(), and only the non-null-token arm calls onClickLogout() first. Folding it into "logout if a current token exists, then login" gives the same calls in the same order. With a null token, the old code calls onClickLogin() once, and the new code skips the guarded block and calls onClickLogin() once. With a non-null token, both versions call onClickLogout() and then onClickLogin(). The existing comment already describes this ordering, so it stays true. I will drop the stray blank line that sat inside the branch.

I am leaving the outer mIsBind check alone rather than turning it into an early return. That would re-indent the whole method for no gain in meaning, and it would mix a layout change into a structural one.

Next are the onFacebookLoginCancel and onFacebookLoginError overrides, which only call super. Removing them changes nothing at runtime, because the base class implementations run either way. It does leave com.facebook.FacebookException unused, so that import goes too. LoginResult, AccessToken, GraphRequest and GraphResponse are still used by the success path and the Graph request.

In requestBind, the Graph callback reads id, userName and first_name, the last two both from "name", and never uses any of them. It also declares an uninitialised email and fills it only inside a check on object.has("email") plus a non-empty optString("email"). I will keep the token local, because it is what gets forwarded. Email becomes a single optString("email") followed by a TextUtils.isEmpty test before logging.

I need to confirm the email handling behaves the same. When "email" is absent, has() was false and nothing was logged. Now optString returns the empty string, isEmpty is true, and nothing is logged. When "email" is present, the old code tested the same optString value, so the results match in every case. For a profile of {"id":"1","name":"A"} both versions log the object, skip the email line, and call AccountBindingActivity.bindFaceBookAccount(this, 2, token, null). For {"id":"1","name":"A","email":"a@b"} both also log "email:a@b" before that call. The null-object case is untouched: the callback dismisses obtainProgress first, and the null check still guards everything else.

The real tangle is obtainProgress. onFacebookLoginSuccess sets it, and the Graph callback dismisses it. The checkGuestIsBind callback, after handling its own result, also dismisses obtainProgress whenever it is non-null, and only then cancels its own local progress dialog. The check's dialog is already a local variable, so that flow owns its dialog cleanly. The extra dismissal reaches into the Facebook flow for no reason. Suppose the binding check answers while the Graph request is still running: the "obtaining info" dialog disappears early even though the bind has not been sent. If the check answers after a completed Facebook flow, it dismisses a dialog that is already gone, which does nothing. I will delete the cross-dismissal so each dialog is closed only by the flow that opened it. The check's callback still cancels its own dialog in every branch.

I considered turning obtainProgress into a local passed into requestBind. That would mean changing requestBind's public signature or adding an overload, which is more than this cleanup needs. The field stays, with the same name and package-private visibility. Only its documentation changes, to say the Graph callback is now its single closer.

Several comments become false with these changes, so I have to correct them. The class header says the two flows share the obtainProgress dialog, and will now say each owns its own. The field comment says the binding-check callback also dismisses it. The requestBind comment speaks of "values read" that no longer are, and will now just say the token is forwarded with code 2 and the email is logged when non-empty. The checkGuestIsBind comment says both progress dialogs are closed, and will now refer to its own dialog only. The showCancleDialog comment, the mIsBind comment and the INTENT_KEY_NEEDCHECKBIND comment are unaffected.

Nothing external changes. INTENT_KEY_NEEDCHECKBIND keeps its name and value, so the intents that AccountBindingActivity and RegisterActivity build with it work as before. A plain launch of the screen still runs the check. requestBind and showCancleDialog keep their public signatures, and the server request name "checkGuestIdBinding" and its "guestId" field are untouched.

For tests, a Robolectric-style activity test should pin several things. The register button should start RegisterActivity with registerType 1 and the origin extra, then finish. The Game321 button should start AccountBindingActivity and finish. While mIsBind is true, every button should only show the toast. A test of the binding-check callback should confirm that a result such as {"data":false} leaves an already-shown obtainProgress dialog visible, which is the one intended difference. A second test should confirm the check's own dialog is cancelled for the OK, fault and default result codes.

@@ -4,7 +4,7 @@
  * checkGuestIsBind() whether the guest is already bound, and stores the answer in mIsBind, which
  * turns every later click into a toast. The Facebook path runs from the login success callback
  * through a Graph "me" request into AccountBindingActivity.bindFaceBookAccount. The Facebook path
- * and the binding check share the obtainProgress dialog, and each dismisses it when done.
+ * and the binding check each own their progress dialog and dismiss only that one.
  */
 package com.weldavel.game321sdk;
 
@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
-import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -93,27 +92,29 @@
                 // bind. The origin extra makes its back action reopen this screen.
                 intent.putExtra("registerType", 1);
                 intent.putExtra(RegisterActivity.INTENT_KEY_FROM, RegisterActivity.ACTIVITY_SELECT_BIND);
-                startActivity(intent);
-                finish();
+                startAndFinish(intent);
             }
             // facebook绑定
             else if (id == mFacebookBindBtn.getId()) {
                 // When a current access token exists, onClickLogout() runs before onClickLogin().
-                if (AccessToken.getCurrentAccessToken() == null) {
-                    onClickLogin();
-                } else {
+                if (AccessToken.getCurrentAccessToken() != null) {
                     onClickLogout();
-                    onClickLogin();
                 }
-
+                onClickLogin();
             }
             // Game321绑定
             else if (id == mGame321BindBtn.getId()) {
-                startActivity(new Intent(getApplicationContext(), AccountBindingActivity.class));
-                finish();
+                startAndFinish(new Intent(getApplicationContext(), AccountBindingActivity.class));
             }
         }
-
+    }
+
+    /**
+     * Opens the next binding screen in place of this one.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 
@@ -123,8 +124,7 @@
     }
 
     /**
-     * Set by onFacebookLoginSuccess(). The Graph callback dismisses it, and so does the
-     * binding-check callback when it is non-null.
+     * Set by onFacebookLoginSuccess() and dismissed only by the Graph callback in requestBind().
      */
     ProgressDialog obtainProgress;
 
@@ -138,21 +138,10 @@
         super.onFacebookLoginSuccess(loginResult);
     }
 
-    @Override
-    public void onFacebookLoginCancel() {
-        super.onFacebookLoginCancel();
-    }
-
-    @Override
-    public void onFacebookLoginError(FacebookException exception) {
-        super.onFacebookLoginError(exception);
-    }
-
-
-    /**
-     * Fetches the Facebook profile for the token. Of the values read, only the token string is
-     * forwarded to bindFaceBookAccount with code 2, and the email is at most logged. When the
-     * response object is null, the callback only dismisses the progress dialog.
+    /**
+     * Fetches the Facebook profile for the token. Only the token string is forwarded to
+     * bindFaceBookAccount with code 2; a non-empty email is logged. When the response object is
+     * null, the callback only dismisses the progress dialog.
      */
     public void requestBind(final AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -163,14 +152,9 @@
                         if (object != null) {
                             LogUtil.d(TAG, object.toString());
 
-                            String id = object.optString("id");
-                            String userName = object.optString("name");
-                            String first_name = object.optString("name");
                             String access_token = accessToken.getToken();
-                            String email;
-                            if (object.has("email") && !TextUtils.isEmpty(object.optString("email"))) {
-
-                                email = object.optString("email");
+                            String email = object.optString("email");
+                            if (!TextUtils.isEmpty(email)) {
                                 LogUtil.d(TAG, "email:" + email);
                             }
 
@@ -190,7 +174,7 @@
     /**
      * Sends the guest ID to "checkGuestIdBinding", where a success result carries a boolean in
      * "data". A true value shows a dialog that closes this screen, and a network fault or other
-     * error shows a hint dialog. Both progress dialogs are closed afterwards in every case.
+     * error shows a hint dialog. Its own progress dialog is closed afterwards in every case.
      */
     private void checkGuestIsBind() {
         final ProgressDialog progress = ProgressDialogUtil.showProgressView(this, R.string.com_weldavel_check_guest_is_bind);
@@ -221,9 +205,6 @@
                         break;
                 }
 
-                if (obtainProgress != null) {
-                    obtainProgress.dismiss();
-                }
                 progress.cancel();
             }
         });
